The praise counts on a daily voice and its teacher can be changed locally without any record. When a screen undoes a like, the count can drop below zero, and nothing notices it. Such an impossible value should leave a warning that says which voice or teacher it hit and what the count was before.

VoiceBean and TeacherBean each have a setPraiseCount that just overwrites the parsed field. The screens work out the new value themselves, from getPraiseCount() plus or minus one. One of them sets the teacher count to teacherPraiseCount - 1 when a like is undone. If the server reported 0, or the local state has drifted, the bean takes a negative count without complaint. The first sign is a strange number on screen, with no clue which record it was or what it held before.

I want the setters to keep their present behaviour: they still store whatever they are given, so every caller gets exactly what it gets today. I don't want to clamp the value or throw. That would change results and could break undo logic that depends on simple arithmetic. A warning at the one place every local update passes through covers all callers at once, so each screen doesn't need its own check. This is a plain model with no Android dependency of its own, so I use java.util.logging from the standard library. The logger is a static field on the outer class, shared by both nested beans. Being static, it plays no part in Java serialization, and Gson skips static fields, so parsing is untouched.

The message names the record by its id (vid or tid, which may be null if the JSON lacked it; string concatenation prints "null" then). It also gives the new value and the previous one. Zero is a legitimate count and must not warn; only values below zero do. A test should set a count to -1 and check that the field becomes -1 and that a warning is logged. It should also check that setting 0 or a positive value logs nothing.

For example, take a teacher with tid "12" and praise_count 0, and a screen that subtracts one. Today the count silently becomes -1. With the warning, it still becomes -1, and the log reads "teacher 12 praise count set to -1 (was 0)". A voice going from 4 to 5 behaves as before and logs nothing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 每日天签：当天的语音与讲解老师（/voices/day.json）
@@ -18,6 +19,12 @@
 public class DailyVoiceModel implements Serializable {
 
     /**
+     * Shared by both beans to report impossible local updates; static, so neither Gson nor
+     * Java serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(DailyVoiceModel.class.getName());
+
+    /**
      * Gson leaves this null when the response has no voice object.
      */
     @Expose
@@ -110,9 +117,13 @@
         }
 
         /**
-         * Lets the shown count change without parsing a new response.
+         * Lets the shown count change without parsing a new response. A negative value is still
+         * stored, but logged as a warning with the previous count.
          */
         public void setPraiseCount(int praiseCount) {
+            if (praiseCount < 0) {
+                LOG.warning("voice " + vid + " praise count set to " + praiseCount + " (was " + this.praiseCount + ")");
+            }
             this.praiseCount = praiseCount;
         }
 
@@ -190,7 +201,13 @@
             return praiseCount;
         }
 
+        /**
+         * A negative value is still stored, but logged as a warning with the previous count.
+         */
         public void setPraiseCount(int praiseCount) {
+            if (praiseCount < 0) {
+                LOG.warning("teacher " + tid + " praise count set to " + praiseCount + " (was " + this.praiseCount + ")");
+            }
             this.praiseCount = praiseCount;
         }
 
